Once the list has reached its last page, the load-more footer stays marked "no more data" even after a pull to refresh brings back page 1 of several. Later pages then cannot be loaded without reopening the screen. Also, when the first reply is already the only page, the footer offers a load that can only fail. The footer should always reflect whether the server reports more pages.

Today the footer's no-more-data state is only ever switched on. In `onLoadMore`, when `articleResponse.getTotal_page()` is not greater than `getCurrent_page()`, `refreshLayout.setNoMoreData(true)` is called. `callSuccess` also sets it when an appended page (flag 3) comes back empty or null. Nothing ever sets it back to false. A replacing reply (flag 2, from `onRefresh`) swaps in the fresh items and calls `adapter.notifyDataSetChanged()`, but leaves the footer as it was. So after the user scrolls to the end once, a refresh cannot restore paging. The page numbers that would settle the question are already stored in `articleResponse`; they are only consulted when the user pulls up.

I want the footer to follow the page numbers of each reply that carries items. Right after a non-empty page is applied, whether appended or replacing, I set `mRefresh.setNoMoreData(!hasNextPage(response))`. The comparison already used by `onLoadMore` moves into a small private `hasNextPage` helper, and `onLoadMore` uses the helper too, so both places agree on what "more pages" means. I considered only resetting the flag inside `onRefresh` before requesting page 1. That would miss the other half of the gap, where the first reply is already the last page. It would also clear the mark even when the refresh request then fails. Driving the state from the reply covers both cases with one rule.

Take a replacing reply with current page 1 and total page 5 that arrives after the user had reached page 5 of 5. Today the footer keeps saying there is no more data. With the new lines, `hasNextPage` is true and the mark is cleared, so pulling up requests "2" with flag 3. Take instead a first reply with current page 1 and total page 1 and some items. Today the footer still invites a pull, and only that pull's `onLoadMore` marks the end. Now the end is marked as soon as the items are shown. Appending page 5 of 5 likewise marks the end at once rather than on the next pull.

The empty and null branches stay as they are. An empty appended page still sets no-more-data. An empty replacing page still hides `mRefresh` behind the empty-state view, so its footer state does not matter until a later non-empty reply sets it again. The `onLoadMore` branch that calls `setNoMoreData(true)` and `finishLoadMore()` stays as a fallback, and its behaviour is unchanged because it tests the same comparison through the helper. `finishLoadMore()` is still called before the new mark in `callSuccess`, which is the order SmartRefreshLayout expects.

A test should pin down four things. A replacing reply whose total page exceeds its current page clears an earlier no-more-data mark. A non-empty reply whose current page equals its total page sets the mark without another pull. An empty appended reply still sets the mark and keeps the existing items. The request `onLoadMore` sends for a reply at page 2 of 5 is still page "3" with flag 3.

@@ -144,6 +144,10 @@
                 notDataV.setVisibility(View.GONE);
                 mRefresh.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                // The footer follows this reply's page numbers: a replacing reply that still has
+                // further pages clears an earlier no-more-data mark, and the last page sets it at
+                // once instead of waiting for another pull.
+                mRefresh.setNoMoreData(!hasNextPage(response));
             } else {
                 if (flag == 3) {
                     // An empty appended page only marks the footer as having no more data, and the
@@ -227,6 +231,14 @@
     }
 
 
+    /**
+     * Whether the server reports pages after the one in this reply, e.g. true for page 2 of 5 and
+     * false for page 5 of 5.
+     */
+    private boolean hasNextPage(ResponseBean<List<Map<String, String>>> response) {
+        return response.getTotal_page() > response.getCurrent_page();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         String articleType = getIntent().getStringExtra("article_type");
@@ -235,7 +247,7 @@
             if (null != articleResponse) {
                 // For example, with current page 2 of 5, this requests "3" with flag 3 to append
                 // it; at page 5 of 5, the footer is marked as having no more data.
-                if (articleResponse.getTotal_page() > articleResponse.getCurrent_page()) {
+                if (hasNextPage(articleResponse)) {
                     presenter.getArticleList(articleType, "", "", String.valueOf(articleResponse.getCurrent_page() + 1), 3);
                 } else {
                     refreshLayout.setNoMoreData(true);
